The city picker's search field only works through its suggestion list. Someone who already knows the postal code still has to type it, wait for suggestions, find the right row and tap it. Pressing Search or Enter on the keyboard does nothing. If no suggestion matches, there is no way to submit the code at all.

Submitting a typed postal code from the keyboard should start the same zip/city lookup that tapping a suggestion starts. A Canadian code (with or without the middle space) or a five-digit code should be accepted, and anything else should get a short message instead of a lookup.

Today the search action view is wired in onCreateOptionsMenu. The `search_text` field shares the `GooglePlacesTextset` adapter with `mListView`, and its dropdown is set to zero height and width, so suggestions appear only in the list. The only way a postal code reaches `GetZipcityWebservice` is the `mListView` item click listener. That listener reads the postal code and city out of the tapped row's text views and sets `postalResult` and `cityResult`. If `postalResult` is five characters long, it switches `countryCode` to "US" and the static `country` to "United States". Then it starts the web service from one of two branches that differ only in their log text.

Nothing listens for editor actions on `search_text`. A user who types a complete code and presses the keyboard's action key gets no response. A code the suggestion service does not return can never be looked up. That gap is what I want to close.

The lookup logic already exists, but it sits inline inside the anonymous click listener. If I copy it into a second listener, the country switch and the web-service call would be duplicated and could drift apart. I'd rather move it into one instance method that takes the postal code. It stores the code in `postalResult`, applies the five-character switch, and starts `GetZipcityWebservice` from the same two branches with the same log lines. The click listener keeps computing `postalResult` and `cityResult` exactly as before and then hands `postalResult` to that method. Its observable behaviour stays the same: same country switch, same request arguments, same console output.

For the keyboard path, I set the field to a single line and give it the Search IME action. I also register an editor-action listener that reacts to the Search action or a hardware Enter key-down event. It trims the text and upper-cases it. An empty field is consumed and ignored. An invalid code gets a short toast. A valid code hides the keyboard, clears `cityResult`, and goes to the shared method. `cityResult` is cleared because no suggestion row was involved. `GetZipcityWebservice` receives only the country and the postal code, so a null city does not affect the request.

I considered skipping validation and sending whatever is typed, since the tap path does not validate either. But the tap path only ever sends values the suggestion service produced. Free text can be anything, such as half a code or a city name. Sending "M5V" to the zip/city service would most likely just produce a failure from the web service, with no hint that the input was the problem. A format check on the device gives the user an immediate and clear message.

The check has to fit the country logic that already exists. Five digits is always accepted, because a five-character code already means "United States" on the tap path. The keyboard path should stay consistent with that. A Canadian pattern (letter, digit, letter, an optional single space, digit, letter, digit) is accepted only while `countryCode` is "ca". Otherwise a Canadian code would be sent with `country` still set to the United States, and that lookup cannot succeed. Upper-casing before the check means "m5v 2t6" passes as "M5V 2T6". Upper case is also the usual form for these codes in the rest of the flow. The service later strips whitespace before calling `switchToHomescreen`, so keeping the optional space is harmless.

Two examples under the new lines. With `countryCode` "ca", typing "m5v 2t6" and pressing Search gives "M5V 2T6", which matches the Canadian pattern. It is seven characters, so no country switch happens. The "posatal code as" branch runs and `GetZipcityWebservice` receives "Canada" (or whatever the intent supplied) and "M5V 2T6". Typing "90210" matches the five-digit rule. `countryCode` becomes "US" and `country` becomes "United States", and the request goes out from the else branch. Under the present lines, both key presses do nothing and the field keeps its text.

A third example is the rejection path. "M5V2" with `countryCode` "ca" matches neither pattern, so a toast appears, the keyboard stays open and nothing is sent. With `countryCode` "US", "M5V 2T6" is also rejected, because the Canadian pattern is gated on "ca".

There is one edge case I'm deliberately not changing. The five-character switch is sticky: once `countryCode` becomes "US" it stays that way for the rest of the screen. That is existing tap-path behaviour. After a typed "90210", a later Canadian code on the same screen is rejected instead of being sent with the wrong country. That is more honest than the alternative. Resetting the country would change what the tap path does, and the task does not ask for that.

The Enter key needs care. A hardware Enter arrives with an IME_NULL action and a key event, and the listener sees both down and up events. I act only on ACTION_DOWN so one key press does not start two requests. Any other action returns false so the default handling still applies. `setSingleLine(true)` after the existing `setMaxLines(1)` stops Enter from inserting a newline and lets the Search action show on soft keyboards. Because the dropdown has zero size, AutoCompleteTextView should not consume Enter to select a dropdown row first, though that is worth checking on a device.

Several comments become inaccurate with this change and need updating. The header summary says only search taps send the postal code to the service. The `postalResult` field comment says it is set only on a search-result tap. The `countryCode` and static `country` comments say only a search tap can switch them to the United States. Each of these now has to mention the keyboard submission. The comment about the two identical branches moves with the code into the new method, and the explanation of the five-character switch becomes that method's description.

Callers elsewhere are unaffected. `GetZipcityWebservice` and `AddressSearchGoogleWebservice` still call the static `switchToHomescreen` with the same arguments, and `listviewheight` is untouched. The Robolectric test that builds the activity and calls `onCreateOptionsMenu` still works. The new setup only touches `search_text`, which that method already looks up before the new lines run. The two new methods are package-private instance methods, and neither clashes with a name any other file uses.

A test should pin the format rule directly. With `countryCode` "ca", it should accept "M5V 2T6", "M5V2T6" and "90210" and reject "M5V2", "M5V  2T6" and "ABCDE". With `countryCode` "US", it should accept "90210" and reject "M5V 2T6". A second test should drive the editor action on `search_text` after `onCreateOptionsMenu`. For "90210" it should assert that `countryCode` is "US", `country` is "United States", `postalResult` is "90210" and `cityResult` is null. For "M5V2" it should assert that `postalResult` stays unset. A check that tapping a `mListView` row still yields the same `postalResult` and country switch as before would guard the refactored click path.

@@ -3,8 +3,9 @@
  * cities passed in the intent, a list of recently chosen cities read through RecentCitiesDAO, and
  * a search action view whose suggestions come from GooglePlacesTextset. Grid and recent-list taps
  * look the tapped name up in stored rows and go through switchToHomescreen, which packs the city
- * into a GetquotesAddressModel, sets it as the activity result and finishes. Search taps instead
- * send the postal code to GetZipcityWebservice. onCreate sets countryCode, which
+ * into a GetquotesAddressModel, sets it as the activity result and finishes. Search taps, and a
+ * postal code typed into the search field and submitted with the keyboard's Search or Enter key,
+ * instead send the postal code to GetZipcityWebservice. onCreate sets countryCode, which
  * onCreateOptionsMenu then reads. Expanding or collapsing the search item swaps the major-cities
  * panel and the search panel.
  */
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -89,7 +91,8 @@
 	
 	ArrayList<String> result, resultList;
 	/**
-	 * Set on each search-result tap after being reset to null; postalResult is what
+	 * Set on each search-result tap after being reset to null, and on each keyboard submission of
+	 * a typed postal code, which leaves cityResult null; postalResult is what
 	 * GetZipcityWebservice receives.
 	 */
 	String postalResult,cityResult;
@@ -105,14 +108,16 @@
 	 */
 	static ListView recentCitiesListView;
 	/**
-	 * Filled at the end of onCreate; a search tap may overwrite it with "US".
+	 * Filled at the end of onCreate; a search tap or a submitted five-digit code may overwrite it
+	 * with "US".
 	 */
 	String countryCode;
 	static List<ThemeModel> theme = new ArrayList<>();
 	
 	/**
 	 * Static so switchToHomescreen can read it; defaults to "Canada", is replaced by the intent
-	 * extra in onCreate and may become "United States" after a search tap.
+	 * extra in onCreate and may become "United States" after a search tap or a submitted
+	 * five-digit code.
 	 */
 	static String country = "Canada";
 	
@@ -496,6 +501,40 @@
 		search_text.setDropDownHeight(0);
 		search_text.setDropDownWidth(0);
 		
+		// Pressing Search or Enter on the keyboard submits the typed postal code directly,
+		// without waiting for a suggestion to be tapped in mListView.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				
+				String typedCode = v.getText().toString().trim().toUpperCase();
+				if (typedCode.length() == 0) {
+					return true;
+				}
+				
+				if (!isPostalCodeFormat(typedCode)) {
+					Toast.makeText(MajorCities.this, "Enter a valid postal code", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+				
+				cityResult = null;
+				requestZipCity(typedCode);
+				return true;
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -528,26 +567,7 @@
 				
 				
 				
-				// A five-character postal code such as "90210" switches countryCode and the static
-				// country to the United States, and that country later goes into
-				// switchToHomescreen's model.
-				if(postalResult.length()==5){
-					countryCode="US";
-					country ="United States";
-				}
-				
-				// Both branches start the same GetZipcityWebservice request with country and
-				// postalResult; only the log text differs.
-				if (countryCode.equalsIgnoreCase("ca")) {
-					System.out.println("posatal code as" + countryCode);
-					new GetZipcityWebservice(
-							MajorCities.this,country, postalResult).execute();
-
-				} else {
-					System.out.println("posatal code as1" + countryCode);
-					new GetZipcityWebservice(
-							MajorCities.this,country, postalResult).execute();
-				}
+				requestZipCity(postalResult);
 
 			}
 
@@ -574,6 +594,47 @@
 	}
 	
 
+	/**
+	 * Starts the GetZipcityWebservice lookup for a postal code taken from a search-result tap or
+	 * typed and submitted from the keyboard. A five-character code such as "90210" switches
+	 * countryCode and the static country to the United States, and that country later goes into
+	 * switchToHomescreen's model.
+	 */
+	void requestZipCity(String postalCode) {
+		postalResult = postalCode;
+		
+		if(postalResult.length()==5){
+			countryCode="US";
+			country ="United States";
+		}
+		
+		// Both branches start the same GetZipcityWebservice request with country and
+		// postalResult; only the log text differs.
+		if (countryCode.equalsIgnoreCase("ca")) {
+			System.out.println("posatal code as" + countryCode);
+			new GetZipcityWebservice(
+					MajorCities.this,country, postalResult).execute();
+
+		} else {
+			System.out.println("posatal code as1" + countryCode);
+			new GetZipcityWebservice(
+					MajorCities.this,country, postalResult).execute();
+		}
+	}
+	
+	/**
+	 * Accepts five digits such as "90210" for any country code, and, while countryCode is "ca",
+	 * a Canadian postal code with or without its middle space, such as "M5V 2T6" or "M5V2T6".
+	 * The code is expected in upper case.
+	 */
+	boolean isPostalCodeFormat(String postalCode) {
+		if (postalCode.matches("\\d{5}")) {
+			return true;
+		}
+		return countryCode.equalsIgnoreCase("ca")
+				&& postalCode.matches("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d");
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
